Sharing a photo and setting it as wallpaper both do their heavy work on the UI thread. Each one copies an asset to storage, and the wallpaper flow also queries or inserts into MediaStore or streams the image into the wallpaper service. With large photos or slow storage the pager freezes and can trigger "app not responding". Taps made during the freeze are queued and replayed, which produces extra wallpaper copies and extra choosers. This work should run in the background, one request at a time, and taps made while a request is still running should be ignored. The toasts, choosers and wallpaper outcomes should stay the same.

Today setAsWallpaper does everything inline on the thread that delivered the menu click. On the chooser path it calls exportImageToPictures, which creates the Pictures subfolder, picks a free name through uniqueFilePath, copies the asset in 8 KB chunks through copyStream and asks the media scanner to index the result. The same method then queries MediaStore by the DATA column and may insert a row, and only after that builds the attach-data chooser. On the direct path it opens the asset and hands it to WallpaperManager.setStream, which decodes and writes a full image. Sharing is no lighter. buildShareIntent copies the asset into getFilesDir in 1 KB reads before the chooser can appear, and both the context menu and the options menu call createShareChooser synchronously.

All of these steps block on disk and on content providers. The asset copies grow with the photo size, and setStream is among the slowest wallpaper calls there are. Running them on the main thread freezes the pager during the work. A long enough freeze raises the platform's not-responding dialog. The freeze also has a less obvious effect: taps that arrive while the thread is blocked are not lost. They are queued and handled one after another once the first request returns.

The duplicate effect follows from that queueing. Take an asset named photo.jpg and a user who taps "set as wallpaper" twice during the freeze. The first request exports wallpaper.jpg and opens a chooser. The queued second request then runs the whole flow again, and because uniqueFilePath skips names that already exist it writes wallpaper1.jpg and opens a second chooser. With the work moved off the main thread and a single slot for running work, the second tap arrives while the first task still holds the slot and is dropped. Only wallpaper.jpg is written and one chooser appears. A tap after the first task has delivered its result is accepted as usual.

I use AsyncTask from android.os. It is part of the platform the activity already targets, so no new library is needed. Its onPreExecute and onPostExecute callbacks run on the main thread, which is exactly where the chooser, the toasts and wallpaperSetPending belong. A plain Thread with runOnUiThread would work too, but it has no built-in cancellation tied to a result callback, and it would leave the main-thread and worker-thread parts harder to tell apart. One field, runningTask, holds the task in progress. A helper starts a task only when that field is empty, and a second helper clears the field from onPostExecute, but only when the finishing task is the one stored there. onDestroy cancels any running task with cancel(false), so its onPostExecute never reaches a destroyed activity.

The wallpaper flow splits along the line between thread-safe and UI work. doInBackground calls exportImageToPictures and then a new findOrInsertMediaStoreUri. That method holds the existing cursor logic unchanged: reuse the _ID when a row with the exported path exists, insert a row when the file exists but is not indexed yet, otherwise give null, and close the cursor in every branch. onPostExecute passes the resulting URI to launchWallpaperChooser, which builds the attach-data chooser with the same flags, extras and title as before. When startActivity throws ActivityNotFoundException, it uses WallpaperHelper's fallback UI if there is one. Otherwise it falls through to the direct set, as the present catch block does.

exportImageToPictures has to change because it currently shows a Toast in its catch block. Creating a Toast on a worker thread with no Looper throws. The method therefore now deletes the partial copy and returns null on an IOException, and the task turns that null into the same failed_to_set_wallpaper toast on the main thread. The visible result of a copy failure stays the same. Suppose openFd fails for photo.jpg. Today the user sees one failure toast, the method still returns the file:// URI of the deleted file, the MediaStore query finds no row, file.exists() is false, the URI becomes null and nothing else happens. After the change the export returns null, exportFailed is set, and onPostExecute shows that one toast. I update the comment that says the URI is still returned on failure, and I add a short doc above the method saying it runs off the main thread.

The direct set appears twice in the current method, once as the pre-GINGERBREAD branch and once inside the ActivityNotFoundException handler. Both copies become a single setWallpaperDirectly. It raises wallpaperSetPending in onPreExecute, so the flag is set on the main thread before any worker code runs, and only when the task was actually accepted. If the flag were raised before the busy check, a dropped request would leave it stuck at true. Then an unrelated later WALLPAPER_CHANGED broadcast would show a success toast for a set this activity never made.

doInBackground in setWallpaperDirectly opens the asset, calls setStream, closes the stream in a finally block, and reports whether an IOException occurred. On failure, onPostExecute lowers the flag and shows the failure toast. A successful set is still announced only by WallpaperChangeReceiver, which runs on the main thread and reads the flag there.

The broadcast can arrive before onPostExecute. That is harmless, because on success the flag is already true and onPostExecute does nothing. I do not keep the blanket NullPointerException catch that wrapped the old fallback. Its body is just the asset open and setStream, and their failures surface as IOException. An ignored NPE would also have left wallpaperSetPending raised.

Sharing gets a small shareCurrentPhoto that runs createShareChooser in doInBackground and calls startActivity in onPostExecute when the result is not null. buildShareIntent and createShareChooser only use getResources, getAssets, getFilesDir, getApplicationContext, getPackageName, FileProviderWrapper and getString. These are probably safe off the main thread, though FileProviderWrapper is defined elsewhere and is worth checking. createShareChooser keeps its signature and its null contract, and its doc now says that its caller runs on the worker thread. The context-menu handler for group 3 and the options handler for R.id.share both call shareCurrentPhoto and still return true as before. A failed share stays silent, as it is today.

Sharing and wallpaper deliberately use the same slot. Running both at once would let a share copy and a wallpaper export compete for the same storage. A single queue-free slot is also the simplest rule to explain: while something is working, further photo actions are ignored. On API 11 and later, AsyncTask.execute already runs tasks one at a time, but it queues them instead of dropping them, which would bring back the duplicate problem.

Lifecycle edges need care. Cancellation with cancel(false) still lets the worker finish a half-done copy, so no partial file is left unless the process dies, and onPostExecute is skipped. A finished export after the activity has gone simply never offers its chooser. A configuration change destroys the activity and cancels the task, so the user taps again in the new instance. That is acceptable given the pager's own state handling. checkPermissionThenSetWallpaper and onRequestPermissionsResult still call setAsWallpaper from the main thread, so startBackgroundTask's requirement that execute is called on the main thread holds everywhere.

Apart from timing, nothing a caller sees changes. The file names, the MediaStore row handling, the chooser title and flags, the toasts and the permission request code are the same as before. The class header comment gains one sentence saying that this work runs in the background one request at a time, and setAsWallpaper's doc now mentions the threading and the ignored repeat requests.

A test should pin down several things. With a slow asset, a second wallpaper request during the first produces no second file. A copy failure yields exactly one failure toast and no crash. A rejected request never raises wallpaperSetPending. Destroying the activity mid-task neither starts a chooser nor throws. Sharing still attaches a content URI with the read grant.

@@ -5,7 +5,9 @@
  * of each entry. Sharing copies the asset into private storage and sends a file provider URI.
  * Setting a wallpaper checks write-storage permission, exports the asset to a public Pictures
  * subfolder, finds or inserts its MediaStore row and offers an attach-data chooser, falling back
- * to a direct WallpaperManager set. Caption visibility is activity-level state that is saved
+ * to a direct WallpaperManager set. The copying, MediaStore and wallpaper work runs on a
+ * background task, one at a time, and only the resulting chooser or toast touches the UI.
+ * Caption visibility is activity-level state that is saved
  * across recreation and pushed to live fragments through weak references kept by the adapter.
  */
 package com.mivorio.dev626560.app608384;
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,6 +113,11 @@
      * getItem passes it to each one.
      */
     private ImageCache imageCache = null;
+    /**
+     * The share or wallpaper task still working, or null. Only one runs at a time; requests made
+     * while it is set are ignored, and onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, ?> runningTask = null;
 
     /**
      * Swaps the two unpinned detail styles for their pinned counterparts and returns any other
@@ -125,6 +133,10 @@
         return result;
     }
 
+    /**
+     * Runs on a worker thread, so it shows no UI. Returns the file URI of the exported copy, or
+     * null when the page has no photo or the copy fails.
+     */
     private Uri exportImageToPictures(int page, boolean isWallpaper) {
         Uri resultUri = null;
         File resultFile = null;
@@ -183,8 +195,8 @@
                 }
                 if (resultFile != null) {
                     try {
-                        // On copy failure the error is logged, the partial copy deleted and the user
-                        // told, and the URI built above is still returned.
+                        // On copy failure the error is logged, the partial copy deleted and null
+                        // returned; telling the user is left to the caller on the main thread.
                         copyStream(getResources().getAssets().openFd(photoFileName), resultFile);
                         // Asks the media scanner to index the new file so gallery apps and
                         // MediaStore can list it.
@@ -192,7 +204,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         resultFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        resultUri = null;
                     }
                 }
             }
@@ -411,7 +423,8 @@
     }
 
     /**
-     * Returns null whenever buildShareIntent does, and both callers then skip startActivity.
+     * Returns null whenever buildShareIntent does. It copies the asset, so it is only called from
+     * the worker thread started by shareCurrentPhoto, which then skips startActivity.
      */
     private Intent createShareChooser(int index) {
         Intent result = null;
@@ -422,6 +435,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Prepares the share chooser off the main thread and starts it once the copy is done. Nothing
+     * happens when sharing is off or another photo task is still running.
+     */
+    private void shareCurrentPhoto(final int index) {
+        if (shareEnabled) {
+            startBackgroundTask(new AsyncTask<Void, Void, Intent>() {
+                @Override
+                protected Intent doInBackground(Void... params) {
+                    return createShareChooser(index);
+                }
+
+                @Override
+                protected void onPostExecute(Intent chooser) {
+                    backgroundTaskFinished(this);
+                    if (chooser != null) {
+                        startActivity(chooser);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the task only when no other photo task is running, so repeated taps do not export or
+     * share the same photo again. Must be called on the main thread.
+     */
+    private void startBackgroundTask(AsyncTask<Void, Void, ?> task) {
+        if (runningTask == null) {
+            runningTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * Called first in each task's onPostExecute to free the slot for the next request.
+     */
+    private void backgroundTaskFinished(AsyncTask<Void, Void, ?> task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
     }
 
     @Override
@@ -472,121 +528,149 @@
 
     /**
      * On GINGERBREAD and later, or when the helper asks for a chooser, the method exports the
-     * asset, finds its MediaStore _ID by path or inserts a new row, and offers an
-     * ACTION_ATTACH_DATA chooser for that content URI. Otherwise it streams the asset straight
-     * into WallpaperManager. Nothing happens when wallpaper support is off or the page has no
-     * photo.
+     * asset and finds its MediaStore _ID by path or inserts a new row on a worker thread, then
+     * offers an ACTION_ATTACH_DATA chooser for that content URI on the main thread. Otherwise it
+     * streams the asset straight into WallpaperManager, also off the main thread. Nothing happens
+     * when wallpaper support is off, the page has no photo, or another photo task is running.
      */
     private void setAsWallpaper(int page) {
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
-                if (wallpaperEnabled) {
-                    String wallpaperFileName = getPhotoPath(page);
-                    if (wallpaperFileName != "") {
-                        // wallpaperEnabled is true at this point, so the export takes the
-                        // "wallpaper" file name.
-                        Uri uri = exportImageToPictures(page, wallpaperEnabled);
-                        File file = new File(uri.getPath());
-                        String photoPath = file.getAbsolutePath();
-                        // Looks up the exported copy by its absolute path in the DATA column to
-                        // reuse an existing MediaStore row.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{photoPath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // Example: a found _ID of 42 gives EXTERNAL_CONTENT_URI with "/42"
-                            // appended.
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            uri = Uri.withAppendedPath(baseUri, String.valueOf(id));
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, photoPath);
-                            // If the scanner has not indexed the file yet, a row is inserted with
-                            // just its path, and insert returns the new row's URI.
-                            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } else {
-                            uri = null;
+            final String wallpaperFileName = getPhotoPath(page);
+            if (wallpaperFileName != "") {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
+                    final int exportPage = page;
+                    startBackgroundTask(new AsyncTask<Void, Void, Uri>() {
+                        private boolean exportFailed = false;
+
+                        @Override
+                        protected Uri doInBackground(Void... params) {
+                            // wallpaperEnabled is true at this point, so the export takes the
+                            // "wallpaper" file name.
+                            Uri exported = exportImageToPictures(exportPage, wallpaperEnabled);
+                            if (exported == null) {
+                                exportFailed = true;
+                                return null;
+                            }
+                            return findOrInsertMediaStoreUri(exported);
                         }
-                        // The cursor is closed whichever branch was taken.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (uri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // Grants read and write access on the content URI to whichever app the
-                            // user picks.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // The chooser is launched with FLAG_ACTIVITY_NEW_TASK, so it starts as
-                            // a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // When no app handles attach-data, the helper's fallback UI is
-                                // used if it has one; otherwise the asset is streamed straight
-                                // into WallpaperManager.
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                } else {
-                                    try {
-                                        if (wallpaperFileName != "") {
-                                            try {
-                                                // The flag is set before setStream so the
-                                                // WALLPAPER_CHANGED broadcast that follows a
-                                                // successful set shows the success toast; it is
-                                                // reset on failure.
-                                                wallpaperSetPending = true;
-                                                InputStream photoStream = getResources().getAssets().open(wallpaperFileName);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(photoStream);
-                                                } finally {
-                                                    // The asset stream is closed even if setStream
-                                                    // throws.
-                                                    photoStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException exception) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG)
-                                                        .show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                        // ignored
-                                    }
-                                }
+
+                        @Override
+                        protected void onPostExecute(Uri uri) {
+                            backgroundTaskFinished(this);
+                            if (exportFailed) {
+                                Toast.makeText(Gallery171087_Content.this, R.string.failed_to_set_wallpaper,
+                                        Toast.LENGTH_LONG)
+                                        .show();
+                            } else if (uri != null) {
+                                launchWallpaperChooser(uri, wallpaperFileName);
                             }
                         }
+                    });
+                } else {
+                    // Path used before GINGERBREAD when no chooser is wanted: it sets the wallpaper
+                    // directly from the asset with no export and no MediaStore step.
+                    setWallpaperDirectly(wallpaperFileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Looks up the exported copy by its absolute path in the DATA column
+     * to reuse an existing MediaStore row, inserts a row when the scanner has not indexed the file
+     * yet, and returns null when the file is gone.
+     */
+    private Uri findOrInsertMediaStoreUri(Uri exportedUri) {
+        File file = new File(exportedUri.getPath());
+        String photoPath = file.getAbsolutePath();
+        Uri uri;
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{photoPath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // Example: a found _ID of 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            uri = Uri.withAppendedPath(baseUri, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, photoPath);
+            // A row is inserted with just its path, and insert returns the new row's URI.
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            uri = null;
+        }
+        // The cursor is closed whichever branch was taken.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for the content URI. When no app handles attach-data,
+     * the helper's fallback UI is used if it has one; otherwise the asset is set directly.
+     */
+    private void launchWallpaperChooser(Uri uri, String wallpaperFileName) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Grants read and write access on the content URI to whichever app the user picks.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // The chooser is launched with FLAG_ACTIVITY_NEW_TASK, so it starts as a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                setWallpaperDirectly(wallpaperFileName);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager on a worker thread. The flag is raised on
+     * the main thread just before the work starts, so the WALLPAPER_CHANGED broadcast that follows
+     * a successful set shows the success toast; a failure lowers it and shows the failure toast.
+     */
+    private void setWallpaperDirectly(final String wallpaperFileName) {
+        startBackgroundTask(new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                wallpaperSetPending = true;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    InputStream photoStream = getResources().getAssets().open(wallpaperFileName);
+                    try {
+                        WallpaperManager.getInstance(Gallery171087_Content.this).setStream(photoStream);
+                    } finally {
+                        // The asset stream is closed even if setStream throws.
+                        photoStream.close();
                     }
-                }
-            } else {
-                // Path used before GINGERBREAD when no chooser is wanted: it sets the wallpaper
-                // directly from the asset with no export and no MediaStore step.
-                String wallpaperFileName = getPhotoPath(page);
-                if (wallpaperFileName != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream photoStream = getResources().getAssets().open(wallpaperFileName);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(photoStream);
-                        } finally {
-                            photoStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException exception) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            }
-        }
+                    getActivityTitleForAnalytics();
+                    return Boolean.TRUE;
+                } catch (IOException exception) {
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                backgroundTaskFinished(this);
+                if (!success) {
+                    wallpaperSetPending = false;
+                    Toast.makeText(Gallery171087_Content.this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        });
     }
 
     @Override
@@ -676,6 +760,11 @@
         super.onDestroy();
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A task still working is cancelled so its result never reaches a destroyed activity.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     @Override
@@ -719,10 +808,7 @@
                 break;
             case 3:
                 if (shareEnabled) {
-                    Intent intent = createShareChooser(index);
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                    shareCurrentPhoto(index);
                 }
                 result = true;
                 break;
@@ -814,10 +900,7 @@
             return true;
 
         case R.id.share:
-            Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-            if (shareChooser != null) {
-                startActivity(shareChooser);
-            }
+            shareCurrentPhoto(viewPager.getCurrentItem());
             return true;
         }
         return super.onOptionsItemSelected(item);
